Building a kind 14 ComposeLambda whose argument is typed as a Modifier gives an object that throws ClassCastException as soon as it composes, because the lambda and its argument end up in each other's places. The same call works when the argument is typed as Any. Kind 14 should accept a Modifier argument like any other, and the kinds that expect the Modifier in value1 must behave as they do today.

There are two ways to construct this class with four arguments, and the compiler picks between them by the static type of the second one. If that type is Modifier, the secondary constructor wins, and it always stores the modifier as value1 and the first argument as value2. Its comment gives the reason: the bodies for kinds 0, 6, 20 and 22 cast value1 to Modifier. Yet the swap never looks at kind, so it applies to every other kind too.

Kind 14 is where that does harm. Its body casts value1 to RecomposableLambda and passes value2 on as a plain argument with no cast, so a Modifier is a legitimate value there. Take a call with a RecomposableLambda, a Modifier, flags 0 and kind 14. Today value1 becomes the Modifier, value2 becomes the lambda, and the cast on value1 throws ClassCastException. With the swap tied to the kind, value1 is the lambda, value2 is the Modifier, and the lambda is invoked with it. By contrast, a call with a HeaderModel, a Modifier and kind 20 stores the Modifier in value1 and the model in value2 both before and after.

I could repair this inside the kind 14 body by checking which of the two values is the RecomposableLambda. That would hide the mix-up instead of preventing it, and value1 and value2 are public, so anyone reading them would still find them reversed. Removing the secondary constructor would silently change what existing calls for the four modifier kinds store. Deciding the order in the constructor keeps its signature and parameter names, and puts the list of kinds in one small check beside it. I name the arguments in the delegating call so that it clearly targets the primary constructor.

The remaining kinds lose nothing. Kind 16, for example, wants an EntryModel in value1 and a function in value2, so a Modifier in second place is a mistake there. It still ends in ClassCastException, only now at the cast of value2, the argument that is really wrong. Existing calls for kinds 17, 18 and 24 pass state or config objects second, which are probably not typed as Modifier and so never reach this constructor. A null first argument with kind 6 still lands in value2. The constructor comment has to change, since the reversal no longer holds for every kind, and kind 14 deserves a remark that its argument may be a Modifier.

A test can work on the stored values without composing anything. It should build kinds 0, 6, 20 and 22 with the Modifier second and expect it in value1, then build kind 14 the same way and expect the lambda in value1 and the Modifier in value2. A second kind 14 case with the argument typed as Any should give the same placement, which pins down that the static type no longer matters. Anyone adding a body that reads a Modifier from value1 must also extend the check, so the comment on it says so.

@@ -89,10 +89,27 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Stores modifier as value1 and value2 as value2, the reverse of the argument order, so the
-     * bodies that cast value1 to Modifier (kinds 0, 6, 20 and 22) find it there.
+     * Takes the Modifier second. Kinds whose body casts value1 to Modifier get it stored there,
+     * the reverse of the argument order. Every other kind keeps the argument order, so a kind 14
+     * lambda stays in value1 and the Modifier it is called with goes to value2.
      */
-    constructor(value2: Any?, modifier: Modifier, flags: Int, kind: Int) : this(modifier, value2, flags, kind)
+    constructor(value2: Any?, modifier: Modifier, flags: Int, kind: Int) : this(
+        value1 = if (castsValue1ToModifier(kind)) modifier else value2,
+        value2 = if (castsValue1ToModifier(kind)) value2 else modifier,
+        flags = flags,
+        kind = kind,
+    )
+
+    private companion object {
+        /**
+         * True for the kinds whose body reads a Modifier from value1. A new body that does so
+         * has to be added here as well.
+         */
+        fun castsValue1ToModifier(kind: Int): Boolean = when (kind) {
+            0, 6, 20, 22 -> true
+            else -> false
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         2 -> {
@@ -246,8 +263,9 @@
                 // value1 do not reach it.
                 CompositionLocalProvider(values.copyOf(), value2 as (Any?, Any?) -> Any?, composer, updateChangedFlags(flags or 1))
             }
-            // Unlike the other forwarding kinds, this one sets the lowest bit after
-            // updateChangedFlags rather than before.
+            // value2 is the argument for the lambda in value1 and is passed on without a cast, so
+            // it may be of any type, a Modifier included. Unlike the other forwarding kinds, this
+            // one sets the lowest bit after updateChangedFlags rather than before.
             14 -> (value1 as RecomposableLambda).invoke(value2, composer, updateChangedFlags(flags) or 1)
             15 -> ProvideAndroidCompositionLocals(value1 as AndroidComposeView, value2 as (Any?, Any?) -> Any?, composer, updateChangedFlags(flags or 1))
             16 -> EntryContent(value1 as EntryModel, value2 as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
